An erase request carries its sub-type as a set of bits, but it can only hand out or replace the whole number. Anyone who wants to know whether a request covers private data, or to switch one option on or off, has to do the bit arithmetic outside the class. It is easy to get wrong: comparing for equality fails once the not-exit bit is present, and summing a bit twice turns into a different erase. Let a request answer whether it carries all or any of a given type, and let single types be added or removed without touching the rest. Existing behaviour must stay as it is.

The sub-type of an erase request is a set of independent bits packed in one int, yet the class treats it as an opaque number on the way in and out. getEraseSubType returns the int as it stands, and setEraseSubType assigns whatever it is given over the old value. Nothing between those two understands that the number is made of parts. The constants describe the parts, but the knowledge of how to test or change one of them lives with whoever holds the request.

The first way this goes wrong is in asking questions. The not-exit bit is 16 and, as its comment says, it belongs to neither combined value. A request for private data with not-exit therefore has sub-type 17. Comparing getEraseSubType() with sEraseTypePrivateData gives false, although private data is plainly requested. The same happens with the larger combination: 15 plus 16 is 31, which does not equal sEraseTypeUninstallAll. The correct test is a mask, and every consumer has to remember that for itself.

The second way is in changing a request. The combined constants are built with plus, which is right there because their bits are distinct, and the comment on sEraseTypeAll says exactly that. It also invites the same style elsewhere, where the bits may not be distinct. Take a request that already holds 7 and add private data by summing: 7 + 1 is 8, which is the uninstall bit alone. An attempt to ask for something already asked for drops all the data bits and requests an uninstall instead. For a destructive operation that is a bad trap to leave open.

I want the request itself to own this arithmetic. An action of this type is built in SandboxFileOps from a package name and a flag, and SessionActionTask recognises it by its class, so it has at least one producer and one consumer on different sides. Putting the bit logic on the object they share gives both the same answers. I have not checked how the consumer tests the sub-type today; it can probably move over to the new questions later, but nothing forces it to.

For questions I settle on two methods. hasEraseType asks whether every bit of the argument is set, and hasAnyEraseType asks whether at least one is. One method would not be enough, because the combined constants make the two meanings differ. With sub-type 17 and sEraseTypeAll, the mask leaves 1, which is not 7, so the strict question answers false, while the loose one answers true. "Is this a full wipe" and "does this touch any data" are both sensible things to ask, and a single method would leave its caller guessing which was meant. A set of one-purpose getters, one per constant, would be longer and still would not cover combinations.

The zero value needs a decision. A plain all-bits mask test says yes to sEraseTypeNone for every request, because masking with 0 always gives 0. So hasEraseType(sEraseTypeNone) on sub-type 17 would claim that nothing is to be erased. I make zero a special case: it matches only when the sub-type itself is zero. For the loose question no special case is needed, since zero shares no bit with anything, and false is the natural answer. The comments spell out both, as this is the corner a reader would otherwise have to work out.

For changes, addEraseType ORs the argument in and removeEraseType clears its bits. Both are safe to repeat. Adding private data to 7 leaves 7 instead of giving 8. Removing not-exit from 23 gives 7, and removing it again still gives 7, where a second subtraction would give -9. Adding or removing sEraseTypeNone does nothing, which follows from the operators without any guard. Bits that have no constant in the class are left alone by both, so a value from elsewhere that carries something extra is not trimmed.

I leave setEraseSubType and getEraseSubType behaving as they do. Turning the setter into an additive one would be shorter, but a caller that sets 1 today on a request holding 8 gets 1, and must go on getting 1. The setter gains only a comment saying that it replaces the whole value, because it now sits beside methods that do not. The constructor and the numeric values of the constants stay the same too, so code that builds a request from a flag is unaffected.

The written form does not change either. The sub-type still travels as one int followed by the package name, as the header comment describes, and the new methods only compute on that int. Since equality takes the sub-type into account, adding or removing a bit can change whether two requests are equal, but the existing setter already has that effect, so no new kind of behaviour appears. The header comment should mention the new abilities, and the comments on the combined constant and the not-exit bit should warn about the sum and the direct comparison, because that is where somebody picks a value.

A test should pin the cases where the naive arithmetic and the new methods part ways. Sub-type 17 should report private data and not-exit as present, and sEraseTypeAll as present only for the loose question. Sub-type 31 should report sEraseTypeUninstallAll in full. Zero should match sEraseTypeNone and no other constant, and 17 should not match it. Adding 1 to 7 should leave 7, and removing 16 twice from 23 should end at 7. One last check that setting 1 over 8 still yields exactly 1 guards the existing setter against being softened later.

@@ -1,7 +1,9 @@
 /*
  * Describes an erase request for one package: a bit-flag sub-type and the package name, written
  * after the base header as an int and then a string. equals matches on both the sub-type and the
- * package name, while toString shows only the action's resource name and the flags.
+ * package name, while toString shows only the action's resource name and the flags. The sub-type
+ * can be read and replaced as a whole, or tested and changed bit by bit through the EraseType
+ * methods.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -17,7 +19,8 @@
     public static final int sEraseTypeSdcardOther = 1 << 2;
     /**
      * Sums the three data bits, 1 + 2 + 4 = 7; because the bits are distinct, the sum equals their
-     * bitwise OR.
+     * bitwise OR. That does not hold once a bit repeats: 7 + 1 is 8, the uninstall bit, so use
+     * addEraseType to extend an existing request.
      */
     public static final int sEraseTypeAll = sEraseTypePrivateData + sEraseTypeSdcardData
             + sEraseTypeSdcardOther;
@@ -28,7 +31,8 @@
     public static final int sEraseTypeUninstallAll = sEraseTypePrivateData + sEraseTypeSdcardData
             + sEraseTypeSdcardOther + sEraseTypeUninstall;
     /**
-     * A separate bit, 16, set in neither combined value above.
+     * A separate bit, 16, set in neither combined value above. A sub-type that carries it equals
+     * none of the other constants, so test with hasEraseType instead of comparing.
      */
     public static final int sEraseTypeNotExit = 1 << 4;
 
@@ -58,14 +62,53 @@
         return erase.eraseSubType == eraseSubType && pkgName.equals(erase.getPkgName());
     }
 
+    /**
+     * Sets the bits of the given type and keeps all others. Bits that are already set stay set,
+     * so adding the same type twice is harmless.
+     */
+    public void addEraseType(int type) {
+        eraseSubType |= type;
+    }
+
     public int getEraseSubType() {
         return eraseSubType;
+    }
+
+    /**
+     * Tells whether every bit of the given type is set, so a combined value such as
+     * sEraseTypeAll needs all of its bits. sEraseTypeNone, 0, matches only a request with no
+     * bit set.
+     */
+    public boolean hasEraseType(int type) {
+        if (type == sEraseTypeNone) {
+            return eraseSubType == sEraseTypeNone;
+        }
+
+        return (eraseSubType & type) == type;
+    }
+
+    /**
+     * Tells whether at least one bit of the given type is set. sEraseTypeNone has no bit to
+     * share, so the answer for it is always false.
+     */
+    public boolean hasAnyEraseType(int type) {
+        return (eraseSubType & type) != 0;
     }
 
     public String getPkgName() {
         return pkgName;
     }
 
+    /**
+     * Clears the bits of the given type and keeps all others. Bits that are not set are ignored.
+     */
+    public void removeEraseType(int type) {
+        eraseSubType &= ~type;
+    }
+
+    /**
+     * Replaces the whole sub-type, dropping every bit that the given type lacks.
+     */
     public void setEraseSubType(int type) {
         eraseSubType = type;
     }
